The theme grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each card gets half of a very wide row and few themes fit on screen. The applied theme is marked, but nothing brings it into view, so in a long list the user has to hunt for it.

Wide windows should get more columns, including after a rotation or resize, while narrow phones keep two. The applied theme should be on screen when the grid first shows it, and later reloads must not move the user's scroll position.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 2. Just above, the method creates a DisplayMetrics and fills it from the default display, but the grid does not take its column count from it. So the code measures the screen and then ignores the answer. The header comment even describes the result as a two-column grid, which is accurate for every window size and is exactly the weakness I want to remove.

The effect is easy to work out. In a window 360dp wide, two columns give cards about 180dp across, which is sensible. In a window 800dp wide, the same two columns give cards about 400dp across. Either the card stretches or it sits in a lot of empty space, depending on the item layout, which still has to be checked. In both cases the user sees fewer themes than the window could hold.

The second gap is at the end of the load. The loop leaves the last matching position in selectedIndex and hands it to the adapter, so the right card can be marked. Nothing there asks the grid to scroll. If the match is at position 11 and the window shows the first six cards, the mark is drawn on a card the user cannot see, and the screen looks as though no theme is applied.

I treat these as one job, because both concern how the grid presents the themes in the space it has, and because they meet when the window changes shape. Changing the column count moves many cards to a different row, so an applied theme that was visible can slide off the bottom. Solving the columns alone would make the second problem slightly worse on rotation.

For the column count I use the screenWidthDp value of the configuration, divided by a minimum column width of 180dp, and never go below two. The integer division rounds down, so a column is never narrower than 180dp once there are more than two. A 360dp window gives 2, as today. An 800dp window gives 4 columns of about 200dp, where the present lines give 2. A 320dp window divides to 1 and is lifted to 2, so small phones also keep what they have.

The boundary is worth stating exactly. At 539dp the division still gives 2, and at 540dp it gives 3. That leaves ordinary phones in portrait untouched, while most phones in landscape gain at least one column. If the width is undefined, the configuration reports 0, and the lower limit turns that into 2 instead of an invalid span count. I see no need for an upper limit, since the minimum width already stops cards from shrinking.

I could have kept the DisplayMetrics object and divided its pixel width by its density. The configuration is the better source for two reasons. It describes the window the app actually has, which matters in split screen, and it is the very object that arrives when the window changes. One calculation then serves both creation and resize. The display query has no remaining purpose after that, so it goes, together with its import.

Another option is to listen for layout changes on the RecyclerView and derive the columns from its measured width. That would be more exact if the fragment ever occupied only part of the window. It also means altering the span count in the middle of a layout pass, or posting the change and accepting a frame with the wrong columns. The fragment is created by ThemeSectionsAdapter, so it is probably a full-width page, and the simpler source is good enough.

Rotation has two paths. If the activity is recreated, onCreateView runs again and picks the columns for the new window. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. That callback can reach a fragment whose view has not been made yet, and touching a lateinit layout manager then would throw. I check that it is initialized and return early, because onCreateView will read the current configuration anyway.

In that callback I ask whether the applied theme is visible before I change the span count, since the answer describes the old layout. If it was on screen, I scroll to its position after the change; if the user had already moved away from it, I leave the grid alone. The value -1 needs care here. An empty grid reports -1 for both its first and last visible positions, so a plain range test would claim that a missing selection is visible. Checking for -1 first avoids that.

For the first appearance I need to scroll once, not after every load. The handler's comment says that runnables are posted from onResume and after a delete, so reloads are routine. If each one scrolled, a user who had browsed far down would be thrown back to the applied theme after returning to the screen or deleting a card. A private flag, set when the view is created and cleared by the first successful reveal, keeps it to one movement per view.

The flag is cleared only when there is a match. If the grid opens with nothing applied, the request stays open, and the first load that does find the applied theme brings it into view. With a match at position 11, the present lines pass 11 to the adapter and stop, while the new lines also ask the layout manager for position 11. A later reload with the same match passes 11 again and does not scroll. I use scrollToPosition because it settles with the list's next layout, and an already visible card needs little or no movement.

Callers should notice nothing in the API. DEFAULT_ROW keeps its value for CustomColorClickListener, and ThemeItemClickListener's calls for applying a theme and formatting colours are unaffected. The new members are private, and selectedIndex keeps its name, its type and its -1 meaning. Nothing stored is read or written differently. What users do notice is the extra columns in windows of 540dp and wider, and the single scroll to the applied theme. The header comment changes so that it no longer promises two columns.

Tests should pin down the column boundaries through the span count: 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. They should also cover a first load with a match far down, which must end with that card visible, and a second load after the user scrolls away, which must not move the grid. A configuration change delivered before the view exists must not throw. One with a visible applied theme should leave it visible, and one with no selection should only change the columns. The item layout deserves a look at four columns, since a fixed card width would leave gaps.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved edge-lighting themes from the SQLite table Themes in a two-column grid and marks
- * the one currently applied. onCreateView sets up the views, the loader and the adapter. It must
+ * Shows the saved edge-lighting themes from the SQLite table Themes in a grid and marks the one
+ * currently applied. The grid has two columns in narrow windows and more in wide ones. The applied
+ * theme is scrolled into view once for each created view.
+ * onCreateView sets up the views, the loader and the adapter. It must
  * run before LoadThemesTask or ThemeDeleteListener touches those lateinit fields. LoadThemesTask
  * reads every row off the main thread, then swaps the adapter's list on the main thread. It looks
  * for the theme whose seven colours and shape equal those in preferences. applyThemeToSettings
@@ -13,12 +15,12 @@
 import android.app.ActivityManager
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
      */
     var selectedIndex = -1
     /**
+     * Set in onCreateView. Its span count follows the window width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True until the applied theme has been scrolled into view for the current view. Later reloads
+     * then leave the user's scroll position alone.
+     */
+    private var revealPending = true
+    /**
      * Bound to the main looper, so runnables posted from onResume or after a delete run on the UI
      * thread.
      */
@@ -75,8 +86,6 @@
         btnFloating = mainView.findViewById(com.devcraftteam.edgelightcolors.R.id.btnFloating) as FloatingActionButton
         txtCreateNewTheme = mainView.findViewById(com.devcraftteam.edgelightcolors.R.id.txtCreateNewTheme) as TextView
 
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The adapter starts with this same list instance. LoadThemesTask later replaces both the
         // field and the adapter's items with a new list.
         themes = ArrayList<MyTheme>()
@@ -84,12 +93,56 @@
         themeAdapter =
             ThemeListAdapter(themes, requireContext(), ThemeItemClickListener(this), themeDeleteListener)
         requireContext()
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.setLayoutManager(layoutManager)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        recyclerView.setLayoutManager(gridLayoutManager)
+        // A new view starts at the top, so the applied theme has to be brought into view again.
+        revealPending = true
         recyclerView.setAdapter(themeAdapter)
         btnFloating.setOnClickListener(CustomColorClickListener(1, this))
 
         return mainView
+    }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself. Otherwise the view is rebuilt
+     * and onCreateView picks the columns. An applied theme that was on screen stays on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive before onCreateView has made the grid.
+        if (!::gridLayoutManager.isInitialized) return
+
+        // Read before the column count changes, because the new layout shifts the rows.
+        val appliedVisible = isAppliedThemeVisible()
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        if (appliedVisible) {
+            gridLayoutManager.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows. Example: 360dp gives 2 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun isAppliedThemeVisible(): Boolean {
+        // An empty grid reports -1 for both positions, which would look like a match for -1.
+        if (selectedIndex == -1) return false
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return selectedIndex in first..last
+    }
+
+    /**
+     * Scrolls to the applied theme the first time a load finds one, and does nothing after that.
+     */
+    private fun revealAppliedTheme() {
+        if (!revealPending || selectedIndex == -1) return
+        revealPending = false
+        gridLayoutManager.scrollToPosition(selectedIndex)
     }
 
     /**
@@ -334,6 +387,7 @@
                     selectedIndex = if (matches) index else this@ThemeListFragment.selectedIndex
                 }
                 themeAdapter.selectedIndex = selectedIndex
+                revealAppliedTheme()
             }
         }
     }
@@ -343,5 +397,14 @@
          * Used as the cursor column for the theme id, which is column 0.
          */
         const val DEFAULT_ROW: Int = 0
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS: Int = 2
+        /**
+         * Narrowest a column may become, in dp, when the grid has more than MIN_COLUMNS. A third
+         * column therefore appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
     }
 }
